The pin sale screen only accepts whole amounts. Typing "25.50" or "25,5", or leaving stray spaces around the number, makes the background sale throw on the parse, so the progress dialog never closes and the app probably crashes. Very large whole numbers are multiplied by 100 and wrap around to a wrong, even negative, amount that is still sent to the service. The sale should accept amounts with up to two decimals, using a point or a comma, and convert them to hundredths exactly. Any other input should be refused with a clear message, and no sale should be attempted.

Today doInBackground builds the amount inline. It reads pinFragment.amountText, passes the text to Integer.valueOf, multiplies the int by 100 and hands the result to WebServiceClient.ventaPines as the last argument. The comment above that call already says that non-integer text throws NumberFormatException at that point. Because this happens inside doInBackground, the exception probably escapes the task. onPostExecute never runs, progressDialog.dismiss() is never reached, and the user is left with a spinner or a crash. Any amount with cents cannot be entered at all, even though the service receives hundredths.

There is also a quieter flaw in the same expression. The multiplication is plain int arithmetic with no overflow check. For "30000000", Integer.valueOf gives 30000000, and times 100 is 3000000000. That does not fit in an int and wraps to -1294967296, which is then sent as a real sale amount. Today "25" goes out as 2500, "25.50" throws, and "30000000" goes out as -1294967296.

The feature I want is small. The amount field should accept a plain number with up to two decimals, using either a point or a comma, since a comma is the natural separator for Spanish-speaking users. The number is converted exactly to hundredths. Anything else is refused before anything goes over the wire. The server still receives an Integer of hundredths, so the protocol does not change. "25" still yields 2500, which keeps every existing unsigned whole-number input up to 21474836 working as before.

I move the reading of the amount into onPreExecute, which runs on the main thread. That is also the right place to touch an EditText. The parsed value is kept in a private Integer field, amountCents. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the value. A static helper, parseAmountCents, trims the text and checks it against the pattern of digits optionally followed by a point or comma and one or two digits. That rejects signs, blanks, exponent forms and three-decimal values up front. The helper then replaces the comma with a point, builds a BigDecimal, moves the point two places right and calls intValueExact. The ArithmeticException from intValueExact is caught and turned into null, so oversized amounts are refused instead of wrapping. I choose BigDecimal over double arithmetic because "0.29" times 100 in double is not exactly 29. I choose it over splitting the string by hand because it handles "25,5" (scale 1) and "25.50" (scale 2) uniformly: both become 2550.

When amountCents is null, doInBackground returns early and does not call ventaPines. This is the point of the feature: an unreadable amount must never become a sale. Importantly, serviceResponse is not written in that case. It may still hold the reply from an earlier sale. So onPostExecute must check amountCents first and must not look at serviceResponse in that branch. Otherwise an old result would be shown again as if it belonged to this sale.

onPostExecute still dismisses progressDialog first. For an invalid amount it then shows an "Error" dialog that names the accepted format, with only the close button and no listener, and calls super.onPostExecute before returning. The communication-error path stays as it is: same message, same close and query buttons, same VentaPinesCloseListener and VentaPinesConsultListener wired to this task. The consult listener reaches task.pinFragment, which stays a package-visible final field. The activity-or-context choice for the builder is now needed in two places, so I pull it into a private newDialogBuilder method with the same fallback to pinFragment.context when no activity is attached. The existing branch keeps exactly the builder it got before.

Some edge cases to note. Text with surrounding spaces, such as " 25 ", now parses as 2500 instead of throwing. "-5" used to be sent as -500. It is now refused, which fits a sale amount and follows from the stated format. "21474836.47" becomes 2147483647 and passes. "21474836.48" overflows intValueExact and is refused. An empty field was a NumberFormatException and is now the invalid-amount dialog.

Other parts need touching too. The comment above the ventaPines call must be rewritten, since it describes the old whole-units-times-100 rule and the thrown exception. The file header gains a sentence about refused amounts. java.math.BigDecimal needs an import. The request id and its random draw stay exactly as they are, and the return value of doInBackground is still an Integer, which onPostExecute only forwards to super.

Tests should target parseAmountCents directly, since it is static and has no Android dependencies. "25" should give 2500, "25.5" and "25,50" should give 2550, and "0.01" should give 1. "25.505", "-5", "1e2", "" and "abc" should give null, as should "30000000" and anything past 21474836.47. Beyond that, a task run with an invalid amount should show the invalid-amount message, should not call the service, and should leave serviceResponse untouched.

@@ -3,12 +3,15 @@
  * amount held by the VenderPinFragment, and stores the reply in serviceResponse. On the main
  * thread it dismisses the fragment's progressDialog, then passes any non-null reply to
  * showSaleResult or builds a close-or-query error dialog whose two listeners keep a reference to
- * this task.
+ * this task. An amount that is not a plain number with up to two decimals (point or comma) is
+ * refused with its own error dialog and nothing is sent.
  */
 package com.ixlavex.gvpmobile;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+
+import java.math.BigDecimal;
 
 import java.util.Map;
 import java.util.Random;
@@ -19,6 +22,12 @@
  */
 final class VentaPinesTask extends AsyncTask {
 	final VenderPinFragment pinFragment;
+
+	/**
+	 * Amount in hundredths read from the fragment before the task starts, or null when the text
+	 * is not a valid amount.
+	 */
+	private Integer amountCents;
 
 	private VentaPinesTask(VenderPinFragment fragment) {
 		pinFragment = fragment;
@@ -31,19 +40,45 @@
 		this(fragment);
 	}
 
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// The amount field is read here, on the main thread, before the sale is sent.
+		amountCents = parseAmountCents(pinFragment.amountText.getText().toString());
+	}
+
+	/**
+	 * Turns the amount text into hundredths. Whole units ("25") and up to two decimals with a
+	 * point or a comma ("25.50", "25,5") are accepted. Returns null for anything else, including
+	 * signs, blank text and amounts too large for an int.
+	 */
+	static Integer parseAmountCents(String text) {
+		String amount;
+		amount = text.trim();
+		if (!amount.matches("\\d+([.,]\\d{1,2})?")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(amount.replace(',', '.')).movePointRight(2).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	protected final Object doInBackground(Object... parameters) {
 		Random random;
 		Integer requestId;
+		// An invalid amount sends nothing; onPostExecute reports it instead.
+		if (amountCents == null) {
+			return Integer.valueOf(0);
+		}
 		random = new Random();
 		// A fresh request id from 0 to 2147483646 is drawn on every run.
 		requestId = Integer.valueOf(random.nextInt(Integer.MAX_VALUE));
-		// The amount field holds whole units and is sent multiplied by 100, so "25" goes out as
-		// 2500. Text that is not an integer throws NumberFormatException here.
+		// amountCents holds hundredths, so "25" goes out as 2500 and "25.50" as 2550.
 		// The response reaches onPostExecute through this fragment field, not through the return
 		// value.
 		pinFragment.serviceResponse = WebServiceClient.ventaPines(pinFragment.userName, pinFragment.password,
-				pinFragment.clientId, pinFragment.accountId, requestId, pinFragment.productCode,
-				Integer.valueOf((Integer.valueOf(pinFragment.amountText.getText().toString()).intValue() * 100)));
+				pinFragment.clientId, pinFragment.accountId, requestId, pinFragment.productCode, amountCents);
 		return Integer.valueOf(1);
 	}
 
@@ -53,6 +88,16 @@
 		pinFragment.progressDialog.dismiss();
 		AlertDialog.Builder alertDialogBuilder;
 		Map ventaPinesResultado;
+		// Nothing was sent for an amount that could not be read, so serviceResponse is not looked
+		// at: it may still hold the reply of an earlier sale.
+		if (amountCents == null) {
+			alertDialogBuilder = newDialogBuilder();
+			alertDialogBuilder.setMessage("El importe ingresado no es v\u00e1lido. Ingrese un n\u00famero con hasta dos decimales.").setTitle("Error");
+			alertDialogBuilder.setNegativeButton(R.string.cerrar, null);
+			alertDialogBuilder.create().show();
+			super.onPostExecute(result);
+			return;
+		}
 		ventaPinesResultado = (Map) pinFragment.serviceResponse;
 		// A null response counts as a communication failure. The user can then close the dialog or
 		// query the sale.
@@ -61,12 +106,7 @@
 			// receive a map with no keys.
 			pinFragment.showSaleResult(ventaPinesResultado);
 		} else {
-			if (pinFragment.getActivity() != null) {
-				alertDialogBuilder = new AlertDialog.Builder(pinFragment.getActivity());
-			} else {
-				// With no activity attached the dialog is built on the fragment's stored context.
-				alertDialogBuilder = new AlertDialog.Builder(pinFragment.context);
-			}
+			alertDialogBuilder = newDialogBuilder();
 			alertDialogBuilder.setMessage("Se ha producido un error de comunicaci\u00f3n. Consulte el estado de la venta.").setTitle("Error");
 			alertDialogBuilder.setNegativeButton(R.string.cerrar, new VentaPinesCloseListener(this));
 			alertDialogBuilder.setPositiveButton(R.string.consultar, new VentaPinesConsultListener(this));
@@ -75,4 +115,15 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Builds dialogs on the fragment's activity, or on its stored context when no activity is
+	 * attached.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		if (pinFragment.getActivity() != null) {
+			return new AlertDialog.Builder(pinFragment.getActivity());
+		}
+		return new AlertDialog.Builder(pinFragment.context);
+	}
 }
